The touch handler of the floating bubble packs the whole gesture into one switch, and it has grown awkward. The drag offset from the down point is worked out twice, once for the slop test and again for the move. The shared branch for lift and cancel asks the event for its action again to decide whether to click. Dragging and releasing should each read as a step of its own, so the rules for a click, a drag and a drop on the trash are easy to follow and safe to change. The behaviour must stay exactly as it is now.

Today `onTouch` reads the raw coordinates and switches on the masked action. `ACTION_DOWN` records the finger position in `mDownX` and `mDownY` and the window position in `mStartX` and `mStartY`, and clears `mMoving`. `ACTION_MOVE` ignores the finger while it stays within `mTouchSlop` of the down point, unless a drag is already under way. After that it moves the window by the finger's offset and calls `mTrashView.update`. `ACTION_UP` and `ACTION_CANCEL` share a branch. That branch decides whether the drop finishes the bubble, closes or dismisses the trash, clicks the view when nothing moved, and reports to the listener.

Two things make this harder to read than it should be. The offset `x - mDownX`, `y - mDownY` is written out once for `Math.hypot` and again inside `moveTo`. The release branch is reached from two case labels, and then it calls `event.getActionMasked()` a second time to tell them apart. So the one fact that separates the two cases, whether the finger was lifted or the gesture was cancelled, is hidden inside a condition instead of being stated where the cases are split.

I want to keep the switch as a plain dispatcher and move the two larger phases into private helpers. `drag(x, y)` computes `dx` and `dy` once, returns early while the touch is still inside the slop and not yet moving, and otherwise sets `mMoving`, moves the window to `mStartX + dx`, `mStartY + dy` and passes the raw point on to the trash. `release(view, lifted)` takes the lift-or-cancel fact as a parameter, so `ACTION_UP` and `ACTION_CANCEL` get separate case labels that pass `true` and `false`. The down case is only five assignments, so it stays inline. Pulling it out would add a method without making anything clearer.

Another option the code suggests is to keep the single shared branch and just cache the action in a local before the switch. That removes the repeated call, but the release rules would still sit inside the switch, mixed with the other phases. The drag step would still compute its offset twice. Separate methods fix both problems and give each phase a short comment about what it decides.

The order of effects inside each phase has to stay exactly as it is. In `release`, `isFinishing` is still computed before the trash is closed or dismissed. `performClick` still comes after that. `onTouchFinished` is still last and still reads `mFloatingView.params`. In `drag`, `mMoving` is still set before `moveTo`, and `mTrashView.update` still gets the raw finger coordinates, not the offset. The early return replaces the `break`, so the slop test behaves the same: a move at exactly the slop distance is still ignored, because the comparison stays `<=`.

An example: the finger goes down at (100, 200) while the window sits at (0, 300). A move to (103, 204) gives a distance of 5. For any slop of 5 or more, both the old and the new code leave the window where it is. A later move to (130, 240) gives an offset of (30, 40) and a distance of 50. That starts the drag, and both versions move the window to (30, 340) and update the trash at (130, 240). If the gesture then ends with `ACTION_CANCEL` away from the trash, both versions dismiss the trash, skip the click and report `false` with (30, 340).

A second case is a tap. The finger goes down and comes up at the same point, so `mMoving` stays false and `isFinishing` is false. The trash is dismissed, and because the action was `ACTION_UP`, the new code passes `lifted` as true and the view is clicked, just as before. A cancel without movement passes false, and no click happens, which is also unchanged.

Nothing outside the listener changes. The public methods, `Options` and the listener calls keep their shapes, so the bubble's owner keeps constructing, configuring, adding and removing the manager as it does now. A test should pin down the same boundaries before and after: a move exactly at the slop distance does nothing, a tap clicks once, a cancel never clicks, and a drag released over the trash closes it and reports `true`.

@@ -95,25 +95,45 @@
                 mMoving = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mMoving && Math.hypot(x - mDownX, y - mDownY) <= mTouchSlop)
-                    break;
-                mMoving = true;
-                mFloatingView.moveTo(mStartX + x - mDownX, mStartY + y - mDownY);
-                mTrashView.update(x, y);
+                drag(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                release(view, true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                boolean isFinishing = mMoving && mTrashView.isOver();
-                if (isFinishing)
-                    mTrashView.close();
-                else
-                    mTrashView.dismiss();
-                if (!mMoving && event.getActionMasked() == MotionEvent.ACTION_UP)
-                    view.performClick();
-                mListener.onTouchFinished(isFinishing, mFloatingView.params.x, mFloatingView.params.y);
+                release(view, false);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the window by the finger's offset from where it went down, once that offset has
+     * passed the touch slop, and lets the trash follow the finger at (x, y).
+     */
+    private void drag(int x, int y) {
+        int dx = x - mDownX;
+        int dy = y - mDownY;
+        if (!mMoving && Math.hypot(dx, dy) <= mTouchSlop)
+            return;
+        mMoving = true;
+        mFloatingView.moveTo(mStartX + dx, mStartY + dy);
+        mTrashView.update(x, y);
+    }
+
+    /**
+     * Ends the touch: a drag released over the trash finishes the floating view, anything else
+     * hides the trash, and a lifted finger that never dragged clicks the view.
+     */
+    private void release(View view, boolean lifted) {
+        boolean isFinishing = mMoving && mTrashView.isOver();
+        if (isFinishing)
+            mTrashView.close();
+        else
+            mTrashView.dismiss();
+        if (!mMoving && lifted)
+            view.performClick();
+        mListener.onTouchFinished(isFinishing, mFloatingView.params.x, mFloatingView.params.y);
     }
 
     @Override
